Saving one push message in AppSettings costs as much as rewriting all of them. Both insert and update decode the whole stored list, sort it and encode every message again, even when only the read state of one message has changed. Every read and every write also sets up JSON handling from scratch. This work grows with the number of messages, and it probably runs on the main thread when a user opens one. Saving should encode only the message being saved. The stored text, the order of the list and the independence of returned messages must stay as they are, and saving from several threads must be safe.

The expensive path here is saving a push message. insert starts with allMessages, which decodes the complete JSON text and sorts the result by time. It then removes any message with the same messageId, appends the new one and encodes the whole list again. update is only a call to insert, so storing a changed read state costs exactly as much as storing a new message.

On top of that, the getter and insert each construct their own Gson. A Gson object keeps the type adapters it has built for the classes it has met, and it builds them by reflection. Because the object is thrown away after one call, the adapter for PushMessageEntity is built once for decoding and once more for encoding in a single insert. The TypeToken for the list type is also created on every read.

This matters because of where the calls come from. PushMessageAdapter calls update with a message, which is probably the moment when the user opens it, and therefore probably on the main thread. SplashPresenter calls insert, so the same work can also fall into the start of the app. Both are places where a delay that grows with the number of stored messages is unwelcome.

The first part of the solution is simple: one Gson and one list type that all reads and writes of push messages share. Gson is documented as safe to use from several threads, so sharing it needs no further care. I create both with by lazy, because AppSettings also serves plain integers and booleans. A process that only asks for such a setting should not pay for a Gson.

The second part is to stop decoding and encoding the messages that do not change. For this I keep each message in memory together with its own JSON text, in a small private class StoredMessage. A save then encodes the one message it receives and joins its text with the texts already at hand. Joining strings still grows with the list, and so does writing the preferences file, but the reflective decoding and encoding of the other messages disappears.

The obvious alternative is to keep the decoded list itself in memory and return it, or a shallow copy of it, from allMessages. I decide against that because the entities would then be shared with callers. Today each read decodes new objects, so a caller that changes an entity without calling update affects nobody else. With shared entities such a change would appear in the next read, and the next unrelated save could even write it to the preferences. I do not know of a reliable copy operation on PushMessageEntity, so reads keep decoding the stored text.

The same concern applies to the entity passed to insert. The caller keeps its reference and may go on changing the object. For that reason storedCopy decodes the freshly encoded text into a private entity, and only that entity is kept. This costs one extra decode of a single message. The private entity is used only for its messageId and time, and it never leaves AppSettings.

The in-memory copy must not drift away from the preferences. I remember the full text for which storedMessages is valid in storedJson and compare it with the current preference value at the start of each save. Within one process the preferences normally hand back the same String object that was put in, so the comparison usually ends at the identity check. If the text differs for any reason, currentMessages decodes it again. The first save in a process takes this route too, so it still encodes every message once; only later saves get the full benefit.

The order needs precision, because sortByDescending is stable. Today a saved message is appended and then sorted at the next read, so it lands behind all messages with the same time and in front of the first older one. To get the same place without sorting, I look for the first message whose time is strictly less than that of the new one and insert there, or at the end if there is none. I use compareValues for this, since sortByDescending compares its keys in the same way.

As an example, take three stored messages a, b and c with the times 100, 200 and 300, and a call to update for b after its read state changes. Under the present lines the whole text is decoded and sorted to c, b, a, then b is removed and appended, and all three are encoded in the order c, a, b. Under the new lines, once the list is in memory, only b is encoded. The text written is again c, a, b, while the list in memory becomes c, b, a, which is what a read returns in both cases.

A tie shows why the strict comparison matters. Suppose that a and b both have the time 200, a stands first, and a is updated. Today a is removed and appended behind b, and the stable sort leaves it there, so the next read gives b, a. With the new lines b is not strictly older than a, no position is found, and a goes to the end, which also gives b, a. A comparison that accepted equal times would put a back in front and silently change the order.

The written text stays the same as well. I deliberately write the remaining messages first and the saved one last, although the list in memory is fully ordered, because that is the layout insert produces today. Gson writes a list without spaces, with commas between the elements and square brackets around them, so joining the separately encoded messages gives the same characters. An app version that knows only the present format can therefore read the result.

Shared state brings a threading question that the present code does not have in this form. Today two simultaneous saves cannot damage a common list, although one can overwrite the other's result. With storedMessages and storedJson in play, the read, the write and the two assignments have to happen under one lock, so insert holds messagesLock around them. As a consequence, two concurrent saves no longer lose a message. I assign both fields only after the preferences have accepted the text, so that an exception before that point leaves the old, matching pair in place. The price of the whole scheme is some memory for the separate texts, which is small for a list of push messages.

A test should pin down the behaviour and not the speed. It should save messages with different and with equal times, update one of them and compare both the order from allMessages and the stored text with what the present code gives. It should change an entity after insert, save another message and check that the unsaved change does not appear. It should also replace the preference value directly between two saves and check that the second save builds on the replaced value, and it should save from two threads and find all messages afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sljoy.translate.plus.R
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -17,6 +18,9 @@
  * The translated language is the user's own language, the one screen text is translated
  * into. The detection language is the language to send: what the user types into an input
  * field is translated into it.
+ *
+ * The push messages are also kept in memory in encoded form, so that saving one of them encodes
+ * only that one. The SharedPreferences file stays the source they are read from.
  */
 object AppSettings {
     private const val PREFS_NAME = "app_settings"
@@ -30,6 +34,29 @@
     private const val DEFAULT_LANG = "en"
     private const val MAX_RECENT_LANGS = 5
 
+    /**
+     * Shared by all reads and writes of push messages, since every new Gson has to inspect the
+     * entity class again. Created on first use, because most settings never need it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    private val messageListType: Type by lazy {
+        object : TypeToken<ArrayList<PushMessageEntity>>() {}.type
+    }
+
+    /**
+     * A push message with its stored text. The entity is a private copy that is never handed out,
+     * so a caller that changes its own entity without saving it changes nothing here.
+     */
+    private class StoredMessage(val entity: PushMessageEntity, val json: String)
+
+    /** Guards [storedMessages] and [storedJson]. */
+    private val messagesLock = Any()
+
+    /** The messages, newest first, that belong to the preference value [storedJson]. */
+    private var storedMessages: List<StoredMessage> = emptyList()
+    private var storedJson: String? = null
+
     private val prefs: SharedPreferences
         get() = TranslateApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -143,10 +170,7 @@
     val allMessages: ArrayList<PushMessageEntity>
         get() {
             val json = prefs.getString(KEY_PUSH_MESSAGES, null) ?: return ArrayList()
-            val messages: ArrayList<PushMessageEntity> =
-                Gson().fromJson(json, object : TypeToken<ArrayList<PushMessageEntity>>() {}.type)
-            messages.sortByDescending { it.time }
-            return messages
+            return decodeMessages(json)
         }
 
     /**
@@ -154,13 +178,61 @@
      */
     @JvmStatic
     fun insert(message: PushMessageEntity) {
-        val messages = allMessages
-        messages.removeAll { it.messageId == message.messageId }
-        messages.add(message)
-        prefs.edit().putString(KEY_PUSH_MESSAGES, Gson().toJson(messages)).apply()
+        val saved = storedCopy(message)
+        synchronized(messagesLock) {
+            val messages = currentMessages().toMutableList()
+            messages.removeAll { it.entity.messageId == message.messageId }
+            // The saved message is written last; reading sorts the list.
+            val json = (messages + saved).joinToString(",", "[", "]") { it.json }
+            prefs.edit().putString(KEY_PUSH_MESSAGES, json).apply()
+            messages.add(positionFor(saved, messages), saved)
+            storedMessages = messages
+            storedJson = json
+        }
     }
 
     /** Stores the changed read state of a message already saved. */
     @JvmStatic
     fun update(message: PushMessageEntity) = insert(message)
+
+    /** Decodes the stored list into new entities, newest first. */
+    private fun decodeMessages(json: String): ArrayList<PushMessageEntity> {
+        val messages: ArrayList<PushMessageEntity> = gson.fromJson(json, messageListType)
+        messages.sortByDescending { it.time }
+        return messages
+    }
+
+    /** Encodes the message and decodes it again, to be independent of the caller's entity. */
+    private fun storedCopy(message: PushMessageEntity): StoredMessage {
+        val json = gson.toJson(message)
+        return StoredMessage(gson.fromJson(json, PushMessageEntity::class.java), json)
+    }
+
+    /**
+     * The messages in the preferences, decoded again only if the preference value is not the one
+     * the list in memory belongs to. Call it with [messagesLock] held.
+     */
+    private fun currentMessages(): List<StoredMessage> {
+        val json = prefs.getString(KEY_PUSH_MESSAGES, null)
+        if (json != storedJson) {
+            storedMessages = if (json == null) {
+                emptyList()
+            } else {
+                decodeMessages(json).map { StoredMessage(it, gson.toJson(it)) }
+            }
+            storedJson = json
+        }
+        return storedMessages
+    }
+
+    /**
+     * Where the message belongs in a list sorted newest first: behind those of the same time, as
+     * the stable sort in [decodeMessages] places a message that is stored last.
+     */
+    private fun positionFor(saved: StoredMessage, messages: List<StoredMessage>): Int {
+        val firstOlder = messages.indexOfFirst {
+            compareValues(it.entity.time, saved.entity.time) < 0
+        }
+        return if (firstOlder < 0) messages.size else firstOlder
+    }
 }
